When an active parking session fails, the screen shows an error that cannot be cancelled and whose OK leaves the screen. That error does not reliably last until OK is pressed. If the device rotates or the system recreates the screen, the dialog is closed with the view, and the user can end up on details that have already failed. Coming back from the background with the error still open also requests user info again. The error should stay until the user acknowledges it, also across recreation, and nothing should be requested on resume while it is open. The texts and the OK behaviour stay as they are.

The error dialog on this screen is meant to be final. It is built with `setCancelable(false)`, it has a single OK button, and OK leaves through the back dispatcher. The user is therefore supposed to have no way to keep using the details after `onError` fires. The code does not hold to that promise, because the dialog is a plain `AlertDialog` kept in the `dialog` field, and `onDestroyView` dismisses it and clears the field.

Dismissing it there is right for a bare dialog, since otherwise its window would outlive the view. The side effect is that any destruction of the view also discards the fact that an error is still unacknowledged. Nothing in these lines records it. Whether the dialog returns after a rotation depends entirely on whether `onError` delivers its last value again to the new observer. If it is a one-shot event, the error is gone. If it is ordinary `LiveData`, it returns after a rotation, but probably not after process death, because the value lives only in memory.

The second weakness is in `onResume`, which calls `viewModel.getUserInfo()` unconditionally. Suppose the error is open and the user switches to another app and back. The dialog is still on screen and OK is still the only way out, yet a new request starts. If it fails, the observer dismisses the dialog and shows another one. If it succeeds, the result arrives behind a dialog that only lets the user leave.

Both problems come from the same gap: the screen has no durable notion of an error waiting for its OK. I want one place that holds that state, survives recreation, and can be queried from `onResume`. A `DialogFragment` in `childFragmentManager` does all of this. The fragment manager saves it with the parent, recreates it and shows it again, and `findFragmentByTag` tells me whether it is there. The androidx fragment library is already imported here, so this adds no dependency.

The obvious alternative is to keep the `AlertDialog` and save a flag in `onSaveInstanceState`. That would mean writing the flag, reading it back, rebuilding the dialog by hand, clearing the flag on OK, and still dismissing the window in `onDestroyView`. It would also need separate handling for the case where only the view is destroyed and the fragment instance stays. Putting the state in the view model would cover rotation but not process death, and it would spread the change beyond this screen's own dialog handling. The dialog fragment needs less bookkeeping, and both the `dialog` field and the `onDestroyView` override become unnecessary.

The dialog needs one piece of information, namely which of the two texts to show. I store a boolean in its arguments rather than the string resource id. Resource ids are generated at build time, so a saved id could point at something else after an app update, whereas a boolean keeps its meaning. `onCreateDialog` then picks between `parking_pay_parkomatica_service_unavailable` and `error_connection` exactly as the `when` does today.

Cancelability needs care. On a `DialogFragment`, calling `setCancelable(false)` on the builder is not enough, because the fragment applies its own cancelable flag to the dialog it manages. I set `isCancelable = false` in the fragment's `onCreate`, after the `super` call, so that it also holds for a recreated instance. Back and outside touches then remain without effect, as they are today.

The nested class must not be private. The fragment manager recreates fragments by reflection and rejects a class that is not public and static, so a private nested class would fail as soon as it is added. It also needs an empty constructor, which is why the boolean goes through `newInstance` and the arguments bundle. A short comment on the class should warn the next reader against tightening its visibility.

Replacing an earlier error has to keep working. Today `dialog?.dismiss()` runs before the new dialog is shown, and the new code does the same with `findErrorDialog()?.dismiss()`. I use `showNow` rather than `show`, because `show` only schedules the transaction. With `show`, two errors arriving in the same pass of the main looper would leave the second lookup finding nothing, and two dialogs would stack. With `showNow`, the first dialog is already registered under its tag when the second error looks for it.

Take a rotation while the connection error is open, with `onError` acting as a one-shot event. Under the present lines, `onDestroyView` dismisses the dialog, the new view gets no error, and `onResume` calls `getUserInfo()`; if that succeeds, the user stays on the screen as if nothing had failed. Under the new lines, the child fragment manager restores the dialog with its boolean set to false, so `error_connection` appears again. `onResume` finds the dialog and requests nothing, and OK goes back. If `onError` does deliver its value again, the observer replaces the restored dialog with an identical one, so the user still sees a single error.

Now take a service error, for which the boolean is true, followed by a trip to the background and back without recreation. At present the dialog stays open and a request goes out anyway. With the new code the dialog stays open with the service-unavailable text and no request is made. When no error is open, `findErrorDialog()` returns null and each resume still requests user info, including returns from other screens.

The OK handler keeps its order: it dismisses first, then calls the activity's `onBackPressedDispatcher`. The fragment's `dismiss()` only schedules its removal, so `requireActivity()` is still safe on the following line. I deliberately go through the activity's dispatcher, as the present handler does, so that the whole screen is left and not only the dialog.

One consequence is worth accepting openly. After process death, a user who left the app with the error open returns to that error and not to a fresh attempt. I think this is correct, because the dialog means that this visit to the screen has failed, and opening the screen again starts a new one. The comment at the top of the file says that every resume asks for user info, so it has to describe the new condition and the restored dialog as well.

A test should emit an error, recreate the fragment and check that the right text is displayed, once for each of the two kinds. It should also check that moving to the background and back with the error open adds no `getUserInfo()` call, while the same trip without an error adds one. Two errors emitted back to back should leave exactly one dialog, carrying the text of the second. Finally, pressing OK on a recreated dialog should navigate back, since that button now belongs to an instance built by the fragment manager.

@@ -2,17 +2,20 @@
  * Shows the details of one active parking session through data binding. onCreateView inflates the
  * layout. onActivityCreated gets the feature view model and builds a screen view model through a
  * subcomponent seeded with the navigation argument data, binds both, and starts observing progress
- * and errors. Each resume asks the screen view model for user info. An error shows a
- * non-cancellable dialog whose OK button navigates back.
+ * and errors. An error shows a non-cancellable dialog whose OK button navigates back. The dialog is
+ * a child fragment, so it is restored with the screen and stays until OK is pressed. Each resume
+ * asks the screen view model for user info, unless an error dialog is still open.
  */
 package ru.bravania.app.feature.parkingpay.activesessiondetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import ru.bravania.app.dialog.ProgressDialogFragment
@@ -27,12 +30,6 @@
 internal class ActiveSessionDetailsFragment : Fragment() {
 
     private lateinit var binding: FragmentParkingPayActiveSessionDetailsBinding
-
-    /**
-     * The last error dialog shown, kept so a new error can replace it and onDestroyView can
-     * dismiss it.
-     */
-    private var dialog: AlertDialog? = null
 
     private val args by navArgs<ActiveSessionDetailsFragmentArgs>()
 
@@ -108,9 +105,12 @@
 
     override fun onResume() {
         super.onResume()
-        // User info is requested on every resume, including returns from other screens, not only
-        // on first display.
-        viewModel.getUserInfo()
+        // While an error waits for its OK, the screen can only be left, so nothing is requested.
+        // Otherwise user info is requested on every resume, including returns from other screens,
+        // not only on first display.
+        if (findErrorDialog() == null) {
+            viewModel.getUserInfo()
+        }
     }
 
     private fun observeProgress() {
@@ -127,36 +127,71 @@
 
     private fun observeError() {
         viewModel.onError.observe(viewLifecycleOwner) {
-            // A previous error dialog is dismissed first, so a new error replaces it instead of
-            // stacking another dialog on top.
-            dialog?.dismiss()
-            // A ParkomaticaError shows the feature's service-unavailable text, and any other error
-            // shows the app's connection error text. Since the dialog cannot be cancelled, OK is
-            // the only way out.
-            dialog = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setMessage(
-                    when (it) {
-                        is ParkomaticaError -> R.string.parking_pay_parkomatica_service_unavailable
-                        else -> ru.bravania.app.R.string.error_connection
-                    }
-                )
-                .setPositiveButton(ru.bravania.app.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
+            showErrorDialog(serviceUnavailable = it is ParkomaticaError)
+        }
+    }
+
+    private fun showErrorDialog(serviceUnavailable: Boolean) {
+        // A previous error dialog is dismissed first, so a new error replaces it instead of
+        // stacking another dialog on top.
+        findErrorDialog()?.dismiss()
+        // showNow registers the dialog at once, so an error that follows immediately finds it.
+        ErrorDialogFragment.newInstance(serviceUnavailable)
+            .showNow(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the error dialog that still waits for its OK, including one restored after the
+     * screen was recreated, or null if there is none.
+     */
+    private fun findErrorDialog(): ErrorDialogFragment? =
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? ErrorDialogFragment
+
+    /**
+     * Tells the user that the screen has failed. It cannot be cancelled, so OK is the only way
+     * out. The class must not be private, because the fragment manager recreates it by reflection.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment, which overrides whatever the dialog builder is given.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = if (requireArguments().getBoolean(ARG_SERVICE_UNAVAILABLE)) {
+                R.string.parking_pay_parkomatica_service_unavailable
+            } else {
+                ru.bravania.app.R.string.error_connection
+            }
+
+            return AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(ru.bravania.app.R.string.ok) { _, _ ->
+                    dismiss()
 
                     // After OK the screen is left through the back dispatcher, exactly as if the
                     // user had pressed back.
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
-                .show()
+                .create()
+        }
+
+        companion object {
+            private const val ARG_SERVICE_UNAVAILABLE = "service_unavailable"
+
+            // The kind of error is stored rather than a string resource id, because ids may
+            // change between builds while saved state is kept.
+            fun newInstance(serviceUnavailable: Boolean) = ErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SERVICE_UNAVAILABLE, serviceUnavailable)
+                }
+            }
         }
     }
 
-    override fun onDestroyView() {
-        // Dismissing here keeps an open error dialog from outliving the fragment's view, and
-        // clearing the field drops the reference to it.
-        dialog?.dismiss()
-        dialog = null
-        super.onDestroyView()
+    private companion object {
+        const val ERROR_DIALOG_TAG = "active_session_details_error"
     }
 }
